The in-app web screen behaves like a single page, not a small browser. After the first page finishes, the loading bar is hidden and never comes back, so following a link shows no sign that anything is loading. The back key always closes the screen, even several links deep, so users lose their place and must reopen the screen from the start. Rotating the device rebuilds the screen and reloads the first address, which also loses the history.

Wanted: the loading bar shows for every page load. The back key steps back through visited pages and closes the screen only on the first page. History survives a configuration change. The title's back control still closes the screen directly.

Today the activity sets up a WebView and a ProgressBar in onCreate and loads the address passed under "openurl" with a Referer header. The WebChromeClient drives the bar. Any progress below 5 is drawn as 4, any other value is drawn as is, and at exactly 100 the bar goes to View.GONE. Nothing ever sets it back to visible. The client that handles links loads ordinary links in place through view.loadUrl(url, mapRecode), so a user can move across several pages inside this screen. The bar only accompanies the first of those pages.

Here is a concrete run under the present lines. The first page reports 10, 60 and 100: the bar shows 10, then 60, then disappears. The user taps a link to a second page, which reports 10 and then 80. pgBar.setProgress(10) and setProgress(80) still run, but on a view that is GONE, so the user sees a page that seems frozen until the content pops in. For slower pages this looks like a dead tap.

The back key has the same single-page assumption. onKeyDown catches KEYCODE_BACK, calls finish() and returns true, whatever the WebView's history holds. If the user has gone from the first page to a second and a third, one press of back closes everything. Callers open this screen for help pages, agreements, sign-in pages and articles, where following internal links is normal. Losing the trail on one key press is the main usability gap here.

The third part is configuration changes. onCreate always ends with wvContext.loadUrl(openUrl, mapRecode). When the activity is recreated, for example after a rotation, the WebView is built anew and the original address loads again. Nothing is saved in onSaveInstanceState. If back is going to walk the history, that history should not vanish on every rotation, or the new back behaviour would work only until the device is turned.

For the bar, I want it to reappear whenever a load starts and to hide when the load ends. The WebViewClient is the natural place for this, because onPageStarted fires once per navigation, before progress updates for that page arrive. I add onPageStarted to the client that is actually installed. It resets the bar to 4, the same floor the chrome client already uses, makes the bar visible, and then defers to super. I add onPageFinished to hide the bar. I also teach onProgressChanged to make the bar visible again for any value other than 100 when it is not already visible. That covers the case where progress events arrive before onPageStarted, or a page that loads through a path where the client callback fires late. The existing floor of 4 and the hide at 100 stay exactly as they are.

There are two WebViewClient instances in onCreate. The first, an anonymous class that only calls view.loadUrl(url) and returns true, is installed and then replaced by webViewClient a few lines later, before any load happens. It never handles a single navigation. Putting the page callbacks on that first client would do nothing, and leaving it there invites exactly that mistake. So I take it out and keep all navigation behaviour on the one client that is really used. The WebViewClient import stays, since other code in the file may still want the short name, and dropping imports is not part of this job.

For the back key, I check wvContext.canGoBack(). If the WebView has an earlier entry, goBack() steps to it and the key is consumed. Otherwise the screen finishes as before. Other keys keep returning false without super.onKeyDown, as now, because changing how volume or menu keys are treated is not part of this task. The tvBack control keeps calling finish() directly. It is the one visible way to leave several pages deep without pressing back repeatedly, and its label is the caller's title, which reads as "leave this topic" rather than "previous page".

An alternative the code suggests is to make tvBack step back through history too, since it is labelled as a back control. I decide against it. Users would then have no quick exit, and the two controls would behave identically. Keeping tvBack as "close" and the key as "step back" gives both behaviours a home.

For state, I override onSaveInstanceState to call wvContext.saveState(outState) after super. In onCreate, when savedInstanceState is non-null, I call wvContext.restoreState(savedInstanceState). It returns a WebBackForwardList on success and null when the bundle holds no WebView state. Only when nothing was restored does the activity fall back to the original loadUrl with the Referer header. A fresh start therefore behaves exactly as today. A recreation keeps the visited pages and the current position, so back keeps working after a rotation. The restored pages are probably reloaded from the WebView's own history, which means the Referer header from mapRecode is probably not sent for that reload. Links followed afterwards still go through shouldOverrideUrlLoading and carry the header as before. This needs WebBackForwardList and, for onPageStarted's favicon parameter, Bitmap as new imports.

Some edge cases. Links to weixin://, tel:, mailto: and the other listed schemes are handed to the system and return true without loading, so no page starts and the bar is untouched, which is right. If startActivity throws, the client returns false and the WebView tries the URL itself. onPageStarted may then fire, and the bar shows until the WebView's own error page finishes. Downloads go through onDownloadStart. Whether a download navigation fires onPageStarted without a matching onPageFinished is worth checking on a device. If it does, the bar could linger, though progress usually still reaches 100 and the chrome client hides it. onPageFinished can also fire more than once around redirects. That is harmless: the bar hides, and any later progress below 100 shows it again.

A second example under the new lines follows the earlier run. The first page reports 10, 60 and 100, then onPageFinished fires, and the bar ends hidden. The user taps a link. onPageStarted shows the bar at 4, progress 10 and 80 are drawn, and at 100 the bar hides again. Pressing back now finds canGoBack() true and returns to the first page with the bar shown during that load. Pressing back again finds canGoBack() false and calls finish(). Under the present lines the first press would already have closed the screen.

A test should cover the key behaviour with a history of two entries: first press navigates, second press finishes. It should also cover bar visibility across a second load, where the bar is VISIBLE after onPageStarted and GONE after onPageFinished. It should check recreation with a saved bundle, where restoreState is used and loadUrl with openUrl is not called, and the plain start path, where the original address loads with the Referer header. tvBack should still finish the screen from any depth.

Callers need nothing new. openUrl keeps its signature and the "openurl" and "opentitle" extras stay the same. The places that build their own Intent for this activity keep working because onCreate reads the same extras. The header comment and the inline comments that describe the back key and the bar are updated so they no longer claim the screen closes on back from any page or that the bar hides for good.

@@ -3,18 +3,21 @@
  * while loading. openUrl passes the address and title as extras. onCreate sets up the WebView,
  * installs the download, progress and link handlers, and loads the page with a Referer header.
  * Links using certain app schemes, mail or phone go to the system through ACTION_VIEW, and other
- * links load in place with the same Referer. The back key closes the screen instead of stepping
- * back through page history.
+ * links load in place with the same Referer. The progress bar shows again for every page load.
+ * The back key steps back through page history and closes the screen only on the first page,
+ * while the back control always closes it. Page history is kept across configuration changes.
  */
 package ui.baseform;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,15 +59,6 @@
         // Stops the WebView from offering to store form passwords.
         wvContext.getSettings().setSavePassword(false);
         wvContext.getSettings().setBuiltInZoomControls(true);
-        wvContext.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
         wvContext.setDownloadListener(new DownloadListener() {
 
             @Override
@@ -83,7 +77,7 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 // Progress below 5 is drawn as 4, so values 0 to 4 all look the same; at 100 the
-                // bar is hidden.
+                // bar is hidden, and any other value shows it again for a later page load.
                 if (progress < 5) {
                     pgBar.setProgress(4);
                 } else {
@@ -92,12 +86,30 @@
                 if (progress == 100) {
                     //加载完毕隐藏
                     pgBar.setVisibility(View.GONE);
+                } else if (pgBar.getVisibility() != View.VISIBLE) {
+                    // 后续页面加载时重新显示进度条
+                    pgBar.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, progress);
             }
         });
 
         android.webkit.WebViewClient webViewClient= new android.webkit.WebViewClient(){
+            // Each navigation starts with the bar visible at the same floor of 4.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pgBar.setProgress(4);
+                pgBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                //加载完毕隐藏
+                pgBar.setVisibility(View.GONE);
+                super.onPageFinished(view, url);
+            }
+
             // 应用协议的链接交给系统打开，其余链接带Referer在本页加载
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -138,17 +150,40 @@
 
 
         wvContext.setWebViewClient(webViewClient);
-        // The first page load sends the same Referer header as the links followed later.
-        Map<String, String> mapRecode = new HashMap<String, String>();// header参数
-        mapRecode.put("Referer", BaseConstants.App_HomePage);
-        wvContext.loadUrl(openUrl, mapRecode);
+        // After a configuration change the saved page history is restored instead of loading
+        // the first address again.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = wvContext.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            // The first page load sends the same Referer header as the links followed later.
+            Map<String, String> mapRecode = new HashMap<String, String>();// header参数
+            mapRecode.put("Referer", BaseConstants.App_HomePage);
+            wvContext.loadUrl(openUrl, mapRecode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so the back key still works after the screen is recreated.
+        if (wvContext != null) {
+            wvContext.saveState(outState);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the screen instead of going back in the WebView's history; other
-        // keys return false without calling super.onKeyDown.
+        // The back key goes back in the WebView's history while there is an earlier page and
+        // closes the screen on the first page; other keys return false without calling
+        // super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (wvContext != null && wvContext.canGoBack()) {
+                // 返回上一页
+                wvContext.goBack();
+                return true;
+            }
             finish();
             return true;
         }
